A view whose range is empty misbehaves. isEmpty always answers false, and toString prints the element just past the range, or fails when that position is past the end of the array. The constructor also accepts ranges that are inverted or lie outside the array, which gives a negative size and errors far from their cause. Empty ranges should work everywhere: isEmpty is true and toString prints "[]". Impossible ranges should be refused when the view is built. subList should return a view over the same array even when the range is empty, as the class promises.

The class wraps a slice of a shared int array, and its size is simply end - start. Nothing stops start from equalling end, and the constructor is public, so an empty view is a legitimate object. Several members, however, are written as if the range always holds at least one element.

The most obvious case is isEmpty, which returns false unconditionally. For a view built as new IntArrayView(2, 2, {1, 2, 3}), size() is 0 but isEmpty() is false. That breaks the List contract, and any caller that branches on isEmpty before reading will take the wrong path.

toString has the same assumption built in. It appends array[start] before its loop runs. For that same (2, 2) view over {1, 2, 3}, the builder gets '[', then array[2], which is 3. The loop starts at index 3, which is not less than 2, so it never runs, and the result is "[3]" for a list of size zero. If the empty range sits at the very end of the array, as in (3, 3) over the same three ints, array[3] throws ArrayIndexOutOfBoundsException. The fix is to return "[]" up front when start == end. The rest of the method can then keep its shape, because a non-empty range guarantees that array[start] exists.

The constructor accepts any three values. An inverted range such as (3, 1) gives size() of -2. toString then asks for a StringBuilder of capacity -10 and throws NegativeArraySizeException, and get hands a negative size to checkElementIndex. A range with end past array.length only fails later, on whichever read first goes out of bounds. I want the constructor to require 0 <= start <= end <= array.length and to throw IndexOutOfBoundsException otherwise. The message names the range and the array length, so the error points at the real cause. A null array now fails at construction with NullPointerException from array.length, instead of at the first read. Callers may notice this change, but only for arguments that never gave a usable view.

I could validate lazily inside each accessor, but that spreads the same check over every method and still lets a broken object exist. Checking once in the constructor keeps every other method simple. Every view, including the ones subList creates, passes through it. subList already runs checkRangeIndexes against size() and then offsets by start, so its results always land inside the parent's range, and the new check costs it nothing in practice.

subList is the other spot where empty ranges are treated as special. When fromIndex == toIndex it returns Collections.emptyList() rather than a view. The class comment says subList returns another view over the same array, and for empty ranges that is not true today. The emptyList branch was probably there only because an empty view was not safe to hand out. With isEmpty and toString fixed, that reason is gone, so subList can always build a new IntArrayView. The Collections import is then unused and can go.

This changes something a caller can observe, and I want the note to be explicit about it. Today, list.subList(1, 1).set(0, x) throws UnsupportedOperationException from the empty list. Afterwards the call reaches this class's set, which casts and then fails the element index check against size 0. The exception type therefore becomes whatever checkElementIndex throws for an out-of-range index, which is probably IndexOutOfBoundsException. Equality is unaffected: the new empty view equals any empty List, because against another IntArrayView the size comparison in equals succeeds at 0 and the loop never runs, and any other List falls back to AbstractList's element-by-element comparison, which finds no elements to compare. Its hashCode stays 1, since the hashCode loop from start to end runs zero times, which matches the hash of an empty List. I will note that in the hashCode comment so the empty case is documented where the formula is explained.

lastIndexOf deserves a look because empty views now reach its miss path routinely. The loop walks down from end - 1 to start and breaks on a match. After the loop, the code returns i - start only if i >= 0. As its own comment admits, this is correct only by coincidence. On a miss, i ends at start - 1, and i - start is -1 whether or not the guard passes. For an empty view at (0, 0), i starts at -1, the guard fails, and the method returns -1. For an empty view at (2, 2), i is 1, the guard passes, and 1 - 2 gives -1. Both answers are right, but for different reasons. I would rather return i - start from inside the loop when it matches and return -1 after it. That makes the miss case obviously correct and lets the explanatory comment go, since it would no longer describe anything. Results are unchanged for every range, empty or not.

contains and indexOf pass start and end on to c_2.indexOf. I leave them as they are. With an empty range, that helper has no positions to search and probably returns -1, which gives false and -1 respectively. That behaviour should still be confirmed in a test rather than assumed.

get and set already call checkElementIndex against size() before touching the array. For an empty view, every index is out of range and should be rejected there. Now that size() can no longer be negative, that check receives sane input.

The class-level comment needs updating in two ways. It should say that empty ranges are allowed and that out-of-array ranges are rejected. It should also say that subList returns a view even for an empty range, so it matches the new behaviour instead of overstating the old.

Tests should pin down several things:
- isEmpty is true for (0, 0), (2, 2) and (3, 3) over a three-element array, and false for (0, 1).
- toString is "[]" for all three of those empty views, and "[2, 3]" for (1, 3).
- The constructor throws IndexOutOfBoundsException for (3, 1), (-1, 2) and (0, 4) over three elements, and accepts (3, 3).
- subList(1, 1) returns an IntArrayView that is empty, equals Collections.emptyList(), and has hashCode 1.
- lastIndexOf returns -1 on misses for views starting at 0 and at a positive offset, and still returns the view index on a hit. For example, with start 1 over {1, 2, 2}, lastIndexOf(2) gives 1.

@@ -1,9 +1,10 @@
 /*
  * A fixed-length List of boxed ints that reads, writes and searches a shared int array in place
- * between start (inclusive) and end (exclusive), without copying it. subList returns another view
- * over the same array, so a set through one view shows in every overlapping view. equals and
- * hashCode follow the List contract, so a view compares equal to any other List holding the same
- * Integers in the same order.
+ * between start (inclusive) and end (exclusive), without copying it. The range may be empty
+ * (start == end); the constructor rejects any range that does not lie inside the array. subList
+ * returns another view over the same array, even for an empty range, so a set through one view
+ * shows in every overlapping view. equals and hashCode follow the List contract, so a view
+ * compares equal to any other List holding the same Integers in the same order.
  */
 package collections;
 
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
-import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -30,6 +30,13 @@
     public final int end;
 
     public IntArrayView(int start, int end, int[] array) {
+        // Rejects bounds that would give a negative size or reach past either end of the array;
+        // start == end is allowed and gives an empty view.
+        if (start < 0 || end < start || end > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + start + ", " + end + ") is outside array of length "
+                            + array.length);
+        }
         this.array = array;
         this.start = start;
         this.end = end;
@@ -73,7 +80,8 @@
         int result = 1;
         for (int i = start; i < end; i++) {
             // Same formula as List.hashCode, since an Integer hashes to its own value: [1, 2]
-            // gives 31*(31*1+1)+2 = 994.
+            // gives 31*(31*1+1)+2 = 994. An empty view runs no iterations and keeps 1, the hash
+            // of any empty List.
             result = 31 * result + array[i];
         }
         return result;
@@ -92,21 +100,17 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return start == end;
     }
 
     @Override
     public int lastIndexOf(Object target) {
         if (target instanceof Integer) {
-            int i;
-            for (i = end - 1; i >= start; i--) {
+            for (int i = end - 1; i >= start; i--) {
                 if (array[i] == (int) target) {
-                    break;
+                    return i - start;
                 }
             }
-            // A miss leaves i at start - 1, and i - start is then -1, so a miss returns -1
-            // whichever branch runs.
-            if (i >= 0) return i - start;
         }
         return -1;
     }
@@ -130,13 +134,17 @@
     @Override
     public List subList(int fromIndex, int toIndex) {
         AppHelpersKt.checkRangeIndexes(fromIndex, toIndex, this.size());
-        return fromIndex == toIndex
-                ? Collections.emptyList()
-                : new IntArrayView(fromIndex + start, start + toIndex, array);
+        // An empty range is still a view over the same array, so the result is always an
+        // IntArrayView.
+        return new IntArrayView(fromIndex + start, start + toIndex, array);
     }
 
     @Override
     public String toString() {
+        // An empty view has no array[start] to print.
+        if (start == end) {
+            return "[]";
+        }
         // Presizes the buffer for about five characters per element.
         StringBuilder builder = new StringBuilder(5 * this.size());
         builder.append('[').append(array[start]);
